When no yoga questions can be loaded for the logged-in user, the loader disappears and the screen shows either nothing or a form without questions, with no explanation. The user should get a short message instead, with no form left on screen from an earlier load. While a load runs, the activity's question and option lists are also emptied and refilled one at a time from the background. They should change together once loading is finished, keeping their earlier values until then, and both should belong to the same login. Loads that find questions should still show the form.

The task has two halves. doInBackground runs two blocking queries, 13 for the questions and 6 for the options, and onPostExecute turns the results into a form. Between them the results travel through activity.selectedItems and activity.optionList, which the background half sets to null, then fills one after the other. Two weaknesses follow: the activity's state is half-built while a load runs, and the case with no questions has no outcome of its own.

I take the missing outcome first, because the user meets it. If activity.database is null, or getYogaDao() returns null, the question list stays null. onPostExecute hides the loader and calls list.iterator() on that null, which throws. The comment there admits what happens next: the catch returns, the loader is already gone and no form is shown. The user is left with a screen that says nothing, and cannot tell whether to wait, go back or try again.

The second way to end up without questions is a query that succeeds and finds no rows. Then the list is probably empty rather than null, so the iterator simply has nothing to visit, a YogaHouseHoldListResponse is built around an empty list, and its JSON goes on to the form. That is a form with nothing to fill in. For the user it is the same situation as the first, so both should end in the same message.

The shared fields are the other half of the need. Since doInBackground starts by clearing both lists, anything in the activity that reads them during a reload finds null, and after the first query it finds new questions beside null options. I do not know of a reader that trips over this, but the activity owns those fields and probably reads them elsewhere. Writing them from a worker while the screen is alive is a fragile arrangement, and it is easy to avoid here.

So I keep the results on the task itself, in loadedQuestions and loadedOptions, and let onPostExecute assign both to the activity before it does anything else. The activity starts a load with new YogaQuestionDetailsTask(this).execute(), so each load gets a fresh task whose two fields begin as null and cannot carry anything over from a previous run. Where the base class runs the two halves has to be checked, but hiding a dialog and handling views only make sense on the main thread, so I rely on onPostExecute being there.

One consequence should be stated openly. During a reload the activity now keeps its earlier lists until the new ones arrive, where today it sees null almost at once. I consider that the better behaviour, since old but consistent data is easier to live with than a gap. At the end nothing differs: if the database or DAO is missing, both fields become null when the result is handed over, just as they end up null today.

The loading code also looks up the DAO twice and reads the login id twice, once per query. If the session changed between the two reads, the questions would belong to one login and the options to another. Looking up the DAO once and reading the login id once removes that possibility and lets the two nested null checks collapse into one. The query call itself moves into a small queryForUser helper that takes the query number, with the same true and false arguments to DBUtil.performBlocking as now, and questions are still fetched before options.

For the message I considered showing it from the catch block, since that is where the null case lands today. I reject that, because the catch covers every failure in building the form, and telling someone there are no questions when something else went wrong would be misleading. It would also miss the empty list, which does not throw. Explicit checks say exactly what is known, and the catch keeps its present role for everything unexpected.

The two checks sit in different places on purpose. A null list leaves before the response is built, so activity.houseHoldListResponse stays untouched, as it does today when the iterator call throws. An empty list is checked only after the response has been assigned, because today an empty result does replace the response, and other code in the activity may depend on that. A single check at the top would be shorter, but it would leave the response of an earlier load in place after an empty reload.

The shared ending, showNoQuestions, does a little more than display text. A reload can follow a load that already put a form on the screen, and a message floating over stale questions would contradict itself, so the compose view is set to View.GONE. DynamicFormForInfra.Companion.clearData() is called as well, so that the form library probably holds no data for a form that is no longer there. The message is a long Toast, which needs no layout of its own and suits a result that the user cannot act on within this screen. A later load that finds questions has to make the view visible again, which the form path should already do and which I will confirm.

Some values make this concrete. With a null database, the present code ends with both lists null, an exception swallowed and a blank screen; the new code ends with the same null lists plus the text "No yoga questions found for this login". With a query that returns an empty list, the present code serialises a response with zero questions and hands it to the form; the new code assigns that same response, then hides the form area and shows the message. With twelve questions neither check fires and the path to the Gson conversion is the one taken now.

A test should pin down those three cases: null, empty and filled. For the first two it should assert the message and the hidden view, and for the empty one also that houseHoldListResponse holds the new response. It is also worth asserting that the activity's lists keep their earlier values after doInBackground alone and change together in onPostExecute, and that the login id is read only once while loading. I leave a query that throws as it is: how the base class treats an exception in the background half still has to be checked, and that is a separate question from having no questions to show.

@@ -1,14 +1,15 @@
 /*
  * Loads yoga questions and options for the logged-in user, then shows them as a dynamic Compose
- * form. doInBackground stores both lists on the activity. onPostExecute reads them back, marks one
- * question editable, packs them into a YogaHouseHoldListResponse and passes its JSON to
- * YogaFormContent. The two steps share state only through the activity's fields.
+ * form. doInBackground keeps both lists on the task. onPostExecute hands them to the activity,
+ * marks one question editable, packs them into a YogaHouseHoldListResponse and passes its JSON to
+ * YogaFormContent. Without any questions, the user gets a message in place of the form.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.room.util.DBUtil;
 
@@ -27,49 +28,48 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class YogaQuestionDetailsTask extends BackgroundTask {
+    private static final String NO_QUESTIONS_MESSAGE = "No yoga questions found for this login";
+
     public final YogaQuestionDetails activity;
+    // Results of doInBackground. They stay null when there is no database or DAO to ask.
+    private List loadedQuestions;
+    private List loadedOptions;
 
     /**
      * Runs two blocking queries with the current login id: query 13 fills the question list and
-     * query 6 fills the options list.
+     * query 6 fills the options list. The results stay on this task, so the activity keeps its
+     * earlier lists until onPostExecute replaces both.
      */
     @Override
     public final void doInBackground() {
-        YogaQuestionDetails activity = this.activity;
-        List list = null;
-        // Both lists are cleared first, so a missing database or DAO leaves them null rather than
-        // holding earlier results.
-        activity.selectedItems = null;
-        activity.optionList = null;
-        CorDB db = activity.database;
-        YogaDaoHolder dao;
-        List questions;
-        if (db != null && (dao = db.getYogaDao()) != null) {
+        CorDB db = this.activity.database;
+        YogaDaoHolder dao = db != null ? db.getYogaDao() : null;
+        if (dao != null) {
+            // Read once, so that questions and options belong to the same login.
             String loginId = SessionManager.getInstance().getLoginId();
-            questions = (List) DBUtil.performBlocking((CorDB_Impl) dao.database, true, false, new UserScopedQuery(loginId, 13));
-        } else {
-            questions = null;
+            this.loadedQuestions = queryForUser(dao, loginId, 13);
+            this.loadedOptions = queryForUser(dao, loginId, 6);
         }
-        activity.selectedItems = questions;
-        CorDB db1 = activity.database;
-        if (db1 != null) {
-            YogaDaoHolder dao1 = db1.getYogaDao();
-            if (dao1 != null) {
-                String loginId = SessionManager.getInstance().getLoginId();
-                list = (List) DBUtil.performBlocking((CorDB_Impl) dao1.database, true, false, new UserScopedQuery(loginId, 6));
-            }
-        }
-        activity.optionList = list;
+    }
+
+    private static List queryForUser(YogaDaoHolder dao, String loginId, int queryId) {
+        return (List) DBUtil.performBlocking((CorDB_Impl) dao.database, true, false, new UserScopedQuery(loginId, queryId));
     }
 
     @Override
     public final void onPostExecute() {
         YogaQuestionDetails activity = this.activity;
+        List list = this.loadedQuestions;
+        // Both lists reach the activity together, also when they are null.
+        activity.selectedItems = list;
+        activity.optionList = this.loadedOptions;
         try {
             LoaderDialog.hide();
-            List list = activity.selectedItems;
-            // A null question list makes this throw; the catch then returns with the loader
-            // already hidden and no form shown.
+            // Nothing was loaded, so there is nothing to build a response from.
+            if (list == null) {
+                showNoQuestions();
+                return;
+            }
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 YogaQuestions questions = (YogaQuestions) iterator.next();
@@ -87,6 +87,11 @@
             // Options are passed before questions, and the four remaining fields are empty
             // strings.
             activity.houseHoldListResponse = new YogaHouseHoldListResponse(null, activity.optionList, activity.selectedItems, "", "", "", "");
+            // An empty result still replaces the response above, but there is no form to show.
+            if (list.isEmpty()) {
+                showNoQuestions();
+                return;
+            }
             Gson converter = new Gson();
             // The JSON goes into a Ref.ObjectRef so YogaFormContent can read it from inside the
             // composable lambda.
@@ -107,6 +112,16 @@
     }
 
     /**
+     * Tells the user that there is nothing to fill in. The form area is hidden, so a form from an
+     * earlier load does not stay on screen under the message.
+     */
+    private void showNoQuestions() {
+        DynamicFormForInfra.Companion.clearData();
+        this.activity.composeView.setVisibility(View.GONE);
+        Toast.makeText(this.activity, NO_QUESTIONS_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The activity goes to the base class and is also kept with its concrete type for field
      * access.
      */
